The Japanese wizard texts in this class cannot be asked for directly. Its static getters answer from the bundle loaded under the English class's name, so a caller that wants Japanese while the program runs in another language has no public way to get it. Let callers pass a `java.util.Locale` to `getInstance` and `getString`. Any Japanese locale, with or without a country, should give the Japanese texts whatever the program's default language is. Any other locale should give what the getters without a locale give today. Existing calls must keep their results.

The class carries a full set of Japanese texts, but its own static getters do not read them by choice. `getInstance()` returns `resources`, and `getString(int)` returns `resources.getStringImpl(param)`. The class comment says that this bundle is loaded under the name of `Res`, the same one the English getters use. The array itself comes out only through `getContents()`, which is protected, so an ordinary caller cannot reach it that way. Which language `resources` holds is settled by the bundle loader, probably from the default locale, and a caller has no say in it.

The last entry of the array shows the gap. It is the Japanese sentence saying that no BC4J project is found in the workspace. Today `getString` with that entry's index goes to `resources`, so in a session running in English it presumably gives the English wording, even though the caller named `Res_ja`. With the new overload, the same index together with `Locale.JAPAN` goes to an instance of this class and gives the Japanese sentence. The same index with `Locale.ENGLISH` goes to `resources` and gives exactly what the one-argument call gives.

I want the choice to be explicit, through a locale argument. Pointing the existing getters at the Japanese array would be shorter, but it would change what every current caller gets, and the class comment describes the shared bundle as the intended behaviour. Asking the loader for a bundle in a given locale is another thought, but the only thing I know of it from here is that it yields `resources`, and I would rather not rest on a form of it that I have not checked. The Japanese contents already live in this class, so an instance of it is the most direct source.

So I keep one `Res_ja` in a private static field and let `getInstance(Locale)` pick between it and `resources`. `getString(int, Locale)` then calls `getStringImpl` on whatever that returns, which is the same lookup method the present `getString` uses. The field belongs after the contents array. Static fields are set in textual order, and if the superclass constructor happens to call `getContents()`, the array has to be there already. The class stays constructible exactly as before, since the loader probably creates instances of it too.

The test for Japanese compares only the language code. `Locale.JAPANESE` has no country while `Locale.JAPAN` has one, and comparing whole locales would accept one and refuse the other. Comparing `getLanguage()` accepts both, along with any variant. A null locale fails with a `NullPointerException` at `locale.getLanguage()`. I leave that alone, because quietly treating null as some language would hide a mistake in the caller.

One limit needs stating in the comments. A locale other than Japanese does not select that language; it falls back to `resources`. On a desktop running in Japanese, asking for English may therefore still give Japanese, if the loader has chosen that. This class has only Japanese texts to offer, so promising more would be wrong. I also give only the text getter a locale form. The character, number and picture getters stay as they are, because the need here is for wording, and callers that want pictures can go on using the existing getters.

Two comments stop being accurate and have to change with the code. The class comment says the array reaches callers only through `getContents`, which is no longer the whole story once a Japanese locale is accepted. The comment on `getContents()` says the static getters never call it directly. That stays true to the letter, but it should now say that the locale forms get at the array through an instance's lookup.

A test should pin that `getInstance(Locale.JAPANESE)` and `getInstance(Locale.JAPAN)` return the same object, and that `getInstance(Locale.ENGLISH)` is the very object `getInstance()` returns. It should also check that `getString` with a Japanese locale gives the Japanese sentence for the last entry while the default locale is English, and that the call with an English locale equals the call without one. The one point I would still confirm there is that `getStringImpl` works on an instance created directly and not by the loader; it probably does, since `getContents()` is all this class supplies.

@@ -1,12 +1,15 @@
 /*
  * Holds the Japanese counterparts of the XSQL element node texts, at the same positions and under
  * the same constant values as the English Res class. Its static getters forward to the bundle
- * loaded under Res's class name, which is the same bundle the English getters use. This array
- * therefore reaches callers only through getContents on a Res_ja instance.
+ * loaded under Res's class name, which is the same bundle the English getters use, unless the
+ * caller passes a Japanese locale. In that case getInstance and getString answer from the array in
+ * this class, whatever the default locale of the running program is.
  */
 package oracle.jbo.dt.ui.wizards.xsqlelem.node;
 
 import java.awt.Image;
+
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -57,15 +60,41 @@
                    "\u30ef\u30fc\u30af\u30b9\u30da\u30fc\u30b9\u306bBC4J\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093" };
 
   /**
+   * Answers the lookups that ask for Japanese explicitly. Must stay below contents, so that the
+   * array is already set when this instance is created.
+   */
+  private static final Res_ja japanese = new Res_ja();
+
+  /**
    * Returns the bundle loaded under Res's name, not an instance of this class.
    */
   public static final ArrayResourceBundle getInstance() {
     return resources;
   }
 
+  /**
+   * Returns the Japanese texts for any locale whose language is Japanese, with or without a
+   * country. Every other locale gets the same bundle as getInstance(), which is not necessarily
+   * in the language of that locale.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale) {
+    if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+      return japanese;
+    }
+    return resources;
+  }
+
 
   public static String getString(int param) {
     return resources.getStringImpl(param);
+  }
+
+  /**
+   * Looks the text up in the bundle that getInstance(Locale) picks, so a Japanese locale gives the
+   * Japanese text and any other locale gives the same text as getString(int).
+   */
+  public static String getString(int param, Locale locale) {
+    return getInstance(locale).getStringImpl(param);
   }
 
   public static char getChar(int param) {
@@ -78,7 +107,8 @@
   }
 
   /**
-   * The only member that returns the Japanese array; the static getters never call it directly.
+   * The only member that returns the Japanese array. The static getters never call it directly;
+   * those that take a locale reach the array through the lookup methods of a Res_ja instance.
    */
   protected Object[] getContents() {
     return contents;
